A soul remnant disappears with no advance notice. The owner hears about it when it is created, when a decay stage removes items, and when it has already expired, but never while there is still time to get there. A player who is busy elsewhere loses the armor and anything else left in the remnant without ever being told it was about to go.

The owner should get a single warning, about a minute before their remnant expires, saying where it is and roughly how long is left. It should be sent only once per remnant. An owner who is offline when the window opens should still get the warning if they come back before the remnant expires. A very short expiry setting should not trigger a warning the moment the remnant is created.

Today `tickDecay` works out the remnant's age from `createdGameTime`. It expires the remnant once the age reaches `decayStage3Ticks`, and otherwise applies stage 2 or stage 1 if their thresholds have passed. The owner hears from `expire` only after `clearVoidRemnant` has already run, so the last item loss is announced after the fact. Between the stage 2 decay and expiry, nothing in the per-tick path talks to the owner.

I want a one-off expiry warning in that same decay path. `tickDecay` already has the age and the expiry threshold in hand, and it only runs for remnants whose dimension matches and whose chunk is loaded. That makes it the natural place. The warning then follows the same rules as the decay itself, with no separate scan. It also means the warning only goes out while the remnant's chunk is loaded, exactly like the decay messages. An unloaded remnant that jumps straight past its threshold expires without a warning, just as it does today.

I read the threshold into a local long once, as `expireAt`, and use it both for the existing expiry test and for the warning. That keeps the two from drifting apart. The config value is unboxed and widened, which the existing comparison against the long `age` already depends on. The expiry branch keeps its condition, `stage < 3 && age >= expireAt`, so expiry behaves exactly as before. The warning runs only after that branch has not returned, so `remaining = expireAt - age` is always at least 1.

The window is a constant, `EXPIRY_WARNING_TICKS` = 20 × 60 = 1200 ticks. I keep it beside the other timing constants rather than adding a config entry. The settings object lives elsewhere, and a new setting would touch saved configuration that other code relies on. One minute is much longer than the existing cooldown constants and gives a player time to walk back.

The trickier part is sending the warning only once. A cooldown map like `NEXT_NON_OWNER_MESSAGE_GAME_TIME` does not fit, because the warning is once per remnant, not once per interval. Instead I add a static map keyed by owner that stores the `createdGameTime` of the remnant the owner was last warned about. Both `captureVoidDeath` and `forceCreate` rewrite the remnant with the current game time. So a remnant that is merged into by a later death, or recreated by the debug command, has a new created time and is warned about again when its own window comes. Nothing else has to reset the flag for that case.

I still remove the entry wherever the remnant itself goes away. That happens in `expire`, in `recover` right after `clearVoidRemnant`, and in `clearForPlayer`. `clearAll` empties the new map along with the two cooldown maps. This stops stale entries from piling up in a map that otherwise lives for the whole server session. It also removes the small chance that a new remnant created in the same game tick as an old warned one would be skipped.

For an offline owner, `getPlayer` returns null. In that case I return without recording anything, so the check repeats on every later tick inside the window. If the owner logs in with, say, 30 seconds left, they are warned right away with the remaining time. If they stay offline, the remnant expires exactly as now. This differs deliberately from `applyDecayStage`, which saves the stage even with no one to tell. Decay has to be recorded, but a warning has no value until someone reads it.

Short settings are an edge case. If `decayStage3Ticks` is 1200 or less, the remaining time is inside the window from age 0, and the owner would get "fading soon" together with the creation announcement. I skip the warning whenever `expireAt <= EXPIRY_WARNING_TICKS`. The creation message is the only notice in that case, which is how things work today.

The message text follows the plain literal style of `sendCooldownMessage`: a `Component.literal` with a colour plus `ChatFormatting.ITALIC`. I use light purple to echo the remnant's dust colour. It includes the marker coordinates, because the owner may not remember the announcement from the death, and a seconds figure rounded up from ticks, `(remaining + 19) / 20`. Rounding up avoids ever printing "0 seconds" while the remnant still exists. The warning can land on the same tick as a stage 2 message if the two thresholds sit within a minute of each other. Both messages are then still true, so I don't suppress either.

Here is an example, assuming expiry is configured at 24000 ticks. At age 22799 the remaining time is 1201, so under both the present and the new code nothing is said. At age 22800 the remaining time is 1200. The present code still says nothing. The new code sends "Your soul remnant at 40, 69, 0 will fade in about 60 seconds." for a marker at 40, 69, 0, and records the created time. At age 22801 the map already holds that created time, so no second message goes out. At age 24000 `expire` runs as before, announces the expiry, and now also drops the map entry. With expiry configured at 1000 ticks, both versions stay silent until expiry.

The class header comment describes what `tick` does and says that two static maps hold cooldowns and only `clearAll` empties them. That stops being accurate once a third map exists and is trimmed on recovery and expiry, so I update it. It should mention the warning step and say that `clearAll` is the only place that empties the cooldown maps.

A test should pin down several things. The warning must fire at exactly `expireAt - 1200` and not one tick earlier, and only once per created time. It must go out again after the remnant is rewritten with a new creation time. It must be delayed, not lost, while the owner is offline. It must never appear when the expiry setting is at or below the window. Recovery and expiry must leave no entry behind for the owner.

@@ -5,8 +5,9 @@
  * marker at least 35 blocks horizontally from the one-block position, 5 blocks above it. It then
  * clears the drops. forceCreate does the same with fixed items at a random 35–50 block offset.
  * tick visits each saved remnant whose dimension matches and whose chunk is loaded: it spawns
- * particles and sounds, runs age-based decay, then checks nearby players. Two static maps hold
- * per-player cooldowns across all levels, and only clearAll empties them.
+ * particles and sounds, runs age-based decay, warns an online owner once shortly before the
+ * remnant expires, then checks nearby players. Static maps hold per-player cooldowns and
+ * expiry-warning state across all levels; only clearAll empties the cooldown maps.
  */
 package com.ralretra.oneblock;
 
@@ -62,6 +63,15 @@
      */
     private static final Map<UUID, Long> NEXT_AMBIENT_SOUND_GAME_TIME = new HashMap<>();
     /**
+     * The owner is warned once when this many ticks or fewer remain before the remnant expires.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 20L * 60L;
+    /**
+     * Keyed by the remnant owner. Holds the createdGameTime of the remnant the owner was last
+     * warned about, so a remnant rewritten by a later death is warned about again.
+     */
+    private static final Map<UUID, Long> EXPIRY_WARNED_FOR_CREATED_TIME = new HashMap<>();
+    /**
      * applyDecayStage removes every stack whose priority is at or below a threshold: stage 1
      * removes priority 0, stage 2 removes 0 and 1, and armor only goes when the remnant expires.
      */
@@ -182,12 +192,14 @@
 
     public static void clearForPlayer(ServerPlayer player) {
         OneBlockSavedData.get(player.serverLevel()).clearVoidRemnant(player.getUUID());
+        EXPIRY_WARNED_FOR_CREATED_TIME.remove(player.getUUID());
     }
 
     public static void clearAll(ServerLevel level, OneBlockSavedData data) {
         data.clearAllVoidRemnants();
         NEXT_NON_OWNER_MESSAGE_GAME_TIME.clear();
         NEXT_AMBIENT_SOUND_GAME_TIME.clear();
+        EXPIRY_WARNED_FOR_CREATED_TIME.clear();
     }
 
     public static Optional<OneBlockSavedData.VoidRemnant> getPlayerRemnant(ServerPlayer player) {
@@ -289,6 +301,7 @@
         // handed back.
         int recoveredCount = remnant.itemCount();
         data.clearVoidRemnant(player.getUUID());
+        EXPIRY_WARNED_FOR_CREATED_TIME.remove(player.getUUID());
         OneBlockPresentation.announceRemnantRecovered(player, recoveredCount);
     }
 
@@ -300,10 +313,15 @@
     private static boolean tickDecay(ServerLevel level, OneBlockSavedData data, UUID ownerId, OneBlockSavedData.VoidRemnant remnant, long gameTime) {
         long age = gameTime - remnant.createdGameTime();
         int stage = remnant.decayStage();
-
-        if (stage < 3 && age >= OneBlockConfig.REMNANT_SETTINGS.decayStage3Ticks.get()) {
+        long expireAt = OneBlockConfig.REMNANT_SETTINGS.decayStage3Ticks.get();
+
+        if (stage < 3 && age >= expireAt) {
             expire(level, data, ownerId, remnant);
             return true;
+        }
+
+        if (stage < 3) {
+            warnBeforeExpiry(level, ownerId, remnant, expireAt, age);
         }
 
         if (stage < 2 && age >= OneBlockConfig.REMNANT_SETTINGS.decayStage2Ticks.get()) {
@@ -341,10 +359,40 @@
 
     private static void expire(ServerLevel level, OneBlockSavedData data, UUID ownerId, OneBlockSavedData.VoidRemnant remnant) {
         data.clearVoidRemnant(ownerId);
+        EXPIRY_WARNED_FOR_CREATED_TIME.remove(ownerId);
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(ownerId);
         if (player != null) {
             OneBlockPresentation.announceRemnantExpired(player);
         }
+    }
+
+    /**
+     * Warns the owner once per remnant when the time left before expiry falls inside the warning
+     * window. An offline owner is not marked as warned, so they are told on a later tick if they
+     * return in time. Expiry settings no longer than the window give no warning at all.
+     */
+    private static void warnBeforeExpiry(ServerLevel level, UUID ownerId, OneBlockSavedData.VoidRemnant remnant, long expireAt, long age) {
+        long remaining = expireAt - age;
+        if (expireAt <= EXPIRY_WARNING_TICKS || remaining > EXPIRY_WARNING_TICKS) {
+            return;
+        }
+
+        Long warnedFor = EXPIRY_WARNED_FOR_CREATED_TIME.get(ownerId);
+        if (warnedFor != null && warnedFor == remnant.createdGameTime()) {
+            return;
+        }
+
+        ServerPlayer player = level.getServer().getPlayerList().getPlayer(ownerId);
+        if (player == null) {
+            return;
+        }
+
+        // Rounded up so a remnant that still exists never reports 0 seconds.
+        long seconds = (remaining + 19L) / 20L;
+        BlockPos pos = remnant.pos();
+        player.sendSystemMessage(Component.literal("Your soul remnant at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                + " will fade in about " + seconds + " seconds.").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
+        EXPIRY_WARNED_FOR_CREATED_TIME.put(ownerId, remnant.createdGameTime());
     }
 
     /**
